The delete-mode test for the channel list taps row views that were collected while the list was still in normal mode, and it taps them before the list has had a frame to react to the switch. Rows bound for delete mode may therefore never be exercised. The test should tap what the list currently shows, follow the selection tap by tap, and check that a normal tap selects nothing.

The test reads `rows` from `list.getChildAt` once, right after the first `frames()`, and uses those two views until the end. It then sets `adapter.deleteMode = true` and calls `performClick()` on both in the same turn, with no frame in between. Any rebinding or layout that the switch requests is still pending at that moment, so the selection taps land on rows laid out for normal mode.

That matters because the adapter probably refreshes its rows when the mode changes, although its setter still has to be checked. After such a refresh, RecyclerView is free to show a position through a different view. A kept view may then be detached or bound to something else, while its old click listener still runs. A row that misbehaves only after being bound in delete mode could slip past the selection taps, and the later `rows[1].performClick()` could hit a view the user no longer sees.

I want each tap to find its row at the moment of the tap, and a frame to run after the mode switch. Calling `getChildAt` again each time would be the smallest step, but a child index is not an adapter position: during a change animation the old and new views of one item can both be children. `findViewHolderForAdapterPosition` asks for the position itself, and it prefers a view that is not being animated out. It returns null while a full data refresh awaits layout, so the frame after the switch is necessary. The `!!` makes the test fail plainly if a row is missing. A small local `tap` keeps the lookup, the click and the following frame together.

With channels `a` and `b`, the present lines click both rows and look at the result only once, expecting `[a, b]` with `selectAll` false. Clearing the second row then leaves `[a]` with `selectAll` true. Under the new lines, tapping position 0 must give `[a]` first, tapping position 1 must give `[a, b]` with `selectAll` false, and tapping position 1 again must return to `[a]` with `selectAll` true. The extra `[a]` check shows which tap selected which channel, and every step now runs against rows that have settled in delete mode.

The normal tap has a gap as well: the test checks that `channels[0]` is emitted, but not that the selection stays untouched. If that tap also selected `a` and the mode switch cleared the selection, nothing here would notice. I check it straight after the tap and accept either null or an empty list, because the value before any selection is not something this test should dictate. I leave out a `selectAll` check after the first delete-mode tap, since the existing checks already cover both of its values. The final count of 1 on `opened` still covers all the delete-mode taps.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelListAdapter to a real RecyclerView fed by a two-row PagedList that loads
- * synchronously. Outside delete mode a tap must emit the channel on channelClicks. In delete mode
- * taps toggle rows in selectedChannels and update selectAll instead of opening anything.
+ * synchronously. Outside delete mode a tap must emit the channel on channelClicks and select
+ * nothing. In delete mode taps toggle rows in selectedChannels and update selectAll instead of
+ * opening anything. Each tap goes to the view that shows the row at that moment.
  */
 package com.dalratix.q.channel.view.adapter
 
@@ -55,19 +56,26 @@
         // the next frame.
         val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         frames()
-        val rows = (0..1).map { list.getChildAt(it) }
+        // Looks the row up for every tap, since a new layout may show a position in another view.
+        val tap = { position: Int ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            frames()
+        }
         val opened = adapter.channelClicks.test()
-        rows[0].performClick()
+        tap(0)
         opened.assertValue(channels[0])
+        assertTrue(adapter.selectedChannels.value.isNullOrEmpty())
 
         adapter.deleteMode = true
-        rows.forEach { it.performClick() }
+        // Lets the list settle in delete mode before the first tap there.
         frames()
+        tap(0)
+        assertEquals(listOf("a"), adapter.selectedChannels.value)
+        tap(1)
         // With both rows selected selectAll reads false; after one row is cleared it reads true.
         assertEquals(listOf("a", "b"), adapter.selectedChannels.value)
         assertFalse(adapter.selectAll.value!!)
-        rows[1].performClick()
-        frames()
+        tap(1)
         assertEquals(listOf("a"), adapter.selectedChannels.value)
         assertTrue(adapter.selectAll.value!!)
         // Taps in delete mode open nothing, so the count stays at the first tap's 1.
